The settings button listener decides what to do from bare numbers. A reader has to match 0, 1, 2 and 3 against a comment at the top of the file, and nothing gives the rating button's number a name. The course and language buttons also each spell out the same steps to open their screen. Make the actions readable by name, both in the listener and for the code that constructs it, and keep the shared opening steps in one place. Existing numeric callers must keep working, and every button must behave exactly as it does today.

The listener takes an Int called action and switches on it in onClick. Its branches are labelled 0, 1, 2 and 3, with an else for the rest, and the only explanation of those labels is the prose at the top of the file. That arrangement works, but the meaning of each branch lives well away from the branch itself. If someone inserts or renumbers an action, the comment can go stale without the compiler noticing.

The construction side has the same problem. SettingsFragment builds five of these listeners, passing 0 through 4 as plain literals, so a reader there has even less to go on. The value 4 is the oddest of them: it has no branch at all and reaches the rating dialog only because else catches it. I want that value to have a name as well, so that someone adding a fifth real action sees that 4 is already spoken for.

I considered an enum for the constructor parameter, since it would rule out meaningless values entirely. It would also break every NavButtonListener(this, 0) style call, or force a second constructor that translates integers back into enum entries. It would raise the question of what to do with unknown numbers too, which today simply open the rating dialog. Integer constants in a companion object give the names without touching the parameter type, and they can serve directly as when labels because they are compile-time constants. I leave them public so that SettingsFragment can switch to them whenever that is convenient; nothing obliges it to.

The second piece is repetition. The branches for 0 and 2 both create an Intent from the fragment's context, put a single boolean extra with the value false, and start it through the fragment. Only the target class and the extra's key differ. A small private helper, openPicker, can take those two things and do the rest, which leaves each branch as one line stating which screen it opens and under which key. I keep false inside the helper instead of making it a parameter, because both uses on this screen pass the same value and a third argument would only invite a mistake.

The keys have to survive character for character. The course screen gets keyPickCourseFirst and the language screen gets keyFPickLang, and each receiving activity probably reads its own key by that exact string. They do not follow a common pattern, so deriving one from the class name would be wrong; passing the literal from the branch is the honest option. The present comment about the post-auth flow speaks only of the course, so when it moves into the helper it should still say that the true value belongs to the course key, and not claim the same of the language key.

I do not fold the two rating branches together. They look alike, but the feedback one passes FeedbackCallback mode 0 with a final argument of 1, and the other passes mode 2 with a final argument of 0. Those numbers belong to other classes, and naming them from here would mean guessing at their contracts. The comment in the else branch refers to action 1, so I make it use the new name, otherwise a reader would still have to translate a number. The sign-out branch only gets a named label; nothing in it is repeated elsewhere, so its body can stay inline and its order is undisturbed.

Two inputs show that the results hold. With action 0, the present code starts ActivityPickCourse with keyPickCourseFirst set to false. Under the new code ACTION_PICK_COURSE is 0, so the same branch is chosen, and openPicker starts the same class with the same extra. With action 4, no label matches today and else opens the rating dialog with mode 2. Afterwards ACTION_RATE_APP is 4 but deliberately has no branch, so the value still reaches else. A stray 7 or -1 goes there too, as it does now.

For that reason I do not give the rating action its own label beside else. Both would have to hold the same call, and a second copy could drift from the first. A short comment next to the constant is enough to say that it shares the fallback. The comment at the top of the file also has to stop listing numbers and point at the constants instead, while still stating that any value without a branch rates the app.

The helper's class parameter is typed as Class<out Activity>, which needs an import of Activity but stops anyone from handing it something that cannot be started. A test should pin the pairs that matter: 0 starts the course screen and 2 the language screen, each with its own key present and false. It should also pin the numeric values of the constants, since callers that still pass literals depend on them, and check that 4 and one unknown number both open the rating dialog.

@@ -1,11 +1,12 @@
 /*
- * Dispatches the settings screen's buttons by action: 0 picks a course, 1 opens feedback rating, 2
- * picks a language, 3 signs out, and any other value rates the app. The fragment serves as the
+ * Dispatches the settings screen's buttons by action. The ACTION_ constants below name the known
+ * values, and any value without a branch of its own rates the app. The fragment serves as the
  * target for starting activities, for reading the session and for receiving dialog results through
  * FeedbackCallback.
  */
 package app.ui.handlers
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.dialog.RatingDialog
@@ -28,33 +29,17 @@
 
         when (action) {
 
-            0 -> {
+            ACTION_PICK_COURSE -> openPicker(ActivityPickCourse::class.java, "keyPickCourseFirst")
 
-                val intent =
-                    Intent(fragment.requireContext(), ActivityPickCourse::class.java)
-                // The post-auth flow passes true here; false marks a later course change.
-                intent.putExtra("keyPickCourseFirst", false)
-
-                fragment.startActivity(intent)
-
-            }
-
-            1 -> {
+            ACTION_FEEDBACK -> {
 
                 RatingDialog(fragment.requireContext(), FeedbackCallback(fragment, 0), 1)
 
             }
 
-            2 -> {
+            ACTION_PICK_LANGUAGE -> openPicker(ActivityLang::class.java, "keyFPickLang")
 
-                val intent =
-                    Intent(fragment.requireContext(), ActivityLang::class.java)
-                intent.putExtra("keyFPickLang", false)
-                fragment.startActivity(intent)
-
-            }
-
-            3 -> {
+            ACTION_SIGN_OUT -> {
 
                 fragment.hostActivity()
 
@@ -73,8 +58,8 @@
 
             else -> {
 
-                // FeedbackCallback mode 2 records the rating result, whereas mode 0 under action 1
-                // only sends the feedback text.
+                // FeedbackCallback mode 2 records the rating result, whereas mode 0 under
+                // ACTION_FEEDBACK only sends the feedback text.
                 RatingDialog(fragment.requireContext(), FeedbackCallback(fragment, 2), 0)
 
             }
@@ -83,4 +68,27 @@
 
     }
 
+    // Opens a picker screen from settings, with the boolean extra it expects under flagKey.
+    private fun openPicker(picker: Class<out Activity>, flagKey: String) {
+
+        val intent = Intent(fragment.requireContext(), picker)
+        // The post-auth flow passes true under the course key; false marks a later change.
+        intent.putExtra(flagKey, false)
+        fragment.startActivity(intent)
+
+    }
+
+    companion object {
+
+        // Callers may still pass these as plain numbers, so the values must not change.
+        const val ACTION_PICK_COURSE = 0
+        const val ACTION_FEEDBACK = 1
+        const val ACTION_PICK_LANGUAGE = 2
+        const val ACTION_SIGN_OUT = 3
+
+        // Has no branch of its own in onClick: it shares else with every unknown value.
+        const val ACTION_RATE_APP = 4
+
+    }
+
 }
